The number drawing routine can either draw no sign at all or always draw one, so a positive value gets a "+" too. Screens that want a minus only on negative values have no way to get it. Add a sign mode for this.

drawDigits reads signMode as a plain switch. When it is 1, a leading frame is drawn from the strip: frame 0 (plus) for a value of 0 or more, frame 1 (minus) for a negative value. x then moves on by one charWidth before the digits. Any other signMode draws no sign. A negative number drawn with signMode 0 therefore shows only its digits, because number has already been passed through Math.abs. A caller that wants "-12" but plain "12" has no choice today. It either loses the minus or gets an unwanted "+".

I will add signMode 2, meaning a minus frame only when the value is negative. The sign block already holds both cases, so the cleanest approach is to widen its condition to signMode == 1, or signMode == 2 with value below 0. Inside, the frame index is picked as 0 or 1 from the sign of value. That also merges the two duplicated draw-and-advance branches into one call. I prefer this to a new boolean parameter or another overload. drawNumber passes signMode straight through, so the new mode works from both entry points without touching drawNumber.

Existing callers pass 0 or 1, and both behave exactly as before. Mode 1 still picks frame 0 for values of 0 or more and frame 1 otherwise. Mode 0 still skips the block. Zero counts as non-negative, so mode 2 draws no sign for it. The returned width and the anchoring still count digits only, as the existing comment says, so a minus frame under mode 2 spills past the anchored box the same way a mode 1 sign already does. A test should check three things. First, mode 2 with a negative value draws frame 1 and then the digits shifted by one charWidth. Second, mode 2 with a positive value draws exactly what mode 0 draws. Third, mode 1 is unchanged.

For example, -35 with signMode 2 today draws only frames 5 and 7 at x and x + charWidth, as it would under mode 0. With the new mode it draws frame 1 at x, then frames 5 and 7 at x + charWidth and x + 2·charWidth. 35 with signMode 2 draws frames 5 and 7 at x in both cases, with no plus.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Frame 0 is plus, frame 1 is minus, and digit d is frame d + 2. count is the number of frames
-	 * in the strip.
+	 * in the strip. signMode 0 draws no sign, 1 always draws a sign, and 2 draws a minus for
+	 * negative values only.
 	 */
 	public static final int drawDigits(TranslatedCanvas g, Image digits, int number, int count,
 			int x, int y, int anchor, int signMode) {
@@ -154,15 +155,12 @@
 			y -= TranslatedCanvas.alignY(anchor, height);
 		}
 
-		// signMode 1 draws a leading sign frame (0 = plus, 1 = minus)
-		if (signMode == 1) {
-			if (value >= 0) {
-				g.drawImageRegionAligned(digits, x, y, charWidth, charHeight, 0, 0, 20);
-				x += charWidth;
-			} else {
-				g.drawImageRegionAligned(digits, x, y, charWidth, charHeight, 0, 1, 20);
-				x += charWidth;
-			}
+		// signMode 1 draws a leading sign frame (0 = plus, 1 = minus). signMode 2 draws the minus
+		// frame for negative values only, so non-negative values start at x as with signMode 0.
+		if (signMode == 1 || (signMode == 2 && value < 0)) {
+			int signFrame = (value >= 0) ? 0 : 1;
+			g.drawImageRegionAligned(digits, x, y, charWidth, charHeight, 0, signFrame, 20);
+			x += charWidth;
 		}
 
 		// Peels digits from the left. With 472 and 3 digits: 472 % 1000 / 100 = 4, then 72 / 10 =
